Posting a blog comment is supposed to end in exactly one callback, success or error, but two cases throw instead. A comment passed without a post type blows up while the request body is built, and a reply that arrives as anything but a JSON object blows up on arrival. The screen then never learns how the attempt ended. A missing post type should be reported as the existing body failure, 1003. A reply delivered as JSON text should be judged like any other reply, and one that cannot be read should be reported as 1001 with a cause text.

The comment at the top of the class makes a clear promise: each path ends in a CommentCallback call, with a fixed code for each kind of failure. The code breaks that promise in two places, and both break it by throwing. Whoever started the comment then gets neither onSuccess nor onError. BlogCommentPresenter builds this helper with an anonymous CommentCallback, so anything it does when a post finishes, probably including resetting its screen, depends on one of those two calls arriving.

The first hole is in building the body. The condition calls equalsIgnoreCase directly on postType, and the comment above it admits that a null there throws. That is a NullPointerException, not a JSONException, so a handler for JSON failures does not turn it into an error code. Yet this is precisely a body that cannot be built: without postType there is no way to decide whether the given parentUserId and parentIsAnonymus go out or are replaced by "0" and 0. The class already reserves 1003 for that situation, so I want the missing value to end there.

I considered flipping the comparison so that the literal "0" is the receiver. It stops the exception, but a null would then count as "not 0", and the request would go out with the caller's parent fields and no usable post type. That swaps a loud failure for a malformed post. Throwing a JSONException right before the condition keeps the decision honest and feeds the failure path that body building already has, so no second reporting route is needed.

The second hole is in onRequestSuccess. The parameter is a plain Object, and the present line casts it to JSONObject without looking. Null survives the cast and reaches the 1001 branch, as the comment there says, but a String or a JSONArray raises ClassCastException. Whether the transport ever delivers such a value for this request still has to be checked. The callback signature allows it, though, and the cost of being wrong is a lost outcome for a comment the server may already have accepted.

That last point decides how text is treated. The simplest repair is to check the type and report everything else as an error. But a String holding {"msg":"1"} is a success reply in another wrapping, and calling it a failure would invite the user to post the same comment twice. So I parse text into a JSONObject and pass it to handleResponse, which keeps the meaning of msg in one place. Only text that does not parse, or a value of some other type, becomes an error.

For that error I reuse 1001. The code 1009 means the server answered with a different msg, which is not known here. The code 1001 already stands for a null reply, and an unreadable one leaves the caller in the same position: the request finished and nobody can say whether the comment was stored. The null case keeps its path through handleResponse, while the unreadable case carries a short cause text. The CommentCallback description should say that 1001 leaves the outcome open, and the class comment needs its code list widened to match.

Two inputs show the difference. With postType null, the present condition throws NullPointerException; afterwards the JSONException is raised first and the caller gets onError with 1003. With a reply that is the String {"msg":"1"}, the present cast throws ClassCastException; afterwards it is parsed and the caller gets onSuccess. A String such as "Bad gateway" also fails on the cast today, and will give 1001 with the cause text.

A test should feed onRequestSuccess a JSONObject, the same content as a String, broken text, an empty String, a JSONArray and null, and count exactly one callback each time. It should also pin that postType "0" still sends "0" and 0 for the parent fields, that "1" still forwards them as passed, and that a null postType yields 1003 with no request sent. The try in onRequestSuccess should cover only the conversion, so that handleResponse runs outside it and no callback is made from within the guarded part.

@@ -4,8 +4,8 @@
  * RequestHandler2, with this object as the RequestCallback. The reply arrives at onRequestSuccess
  * or onRequestErrorCode, and each path in this class ends in a CommentCallback call. That call is
  * onSuccess when the reply's msg is "1". Otherwise it is onError with 1010 for a token failure,
- * 1003 for a body build failure, 1009 for another msg, 1001 for a null reply, or the transport's
- * own code.
+ * 1003 for a body build failure, which includes a missing postType, 1009 for another msg, 1001 for
+ * a reply that is null or cannot be read as a JSON object, or the transport's own code.
  */
 package app.blog.request;
 
@@ -49,9 +49,14 @@
             paramObject.put("comment", comment);
 
             paramObject.put("parentText", parentText);
-            // postType must be non-null or equalsIgnoreCase throws. When it is "0", the given
-            // parent user id and anonymity flag are ignored and "0" and 0 are sent instead. Any
-            // other value, for example "1", forwards parentUserId and parentIsAnonymus as passed.
+            // Without a postType there is no telling which parent fields to send, so this counts
+            // as a body build failure. The catch below leads it to error code 1003.
+            if (postType == null) {
+                throw new JSONException("postType is missing");
+            }
+            // When postType is "0", the given parent user id and anonymity flag are ignored and
+            // "0" and 0 are sent instead. Any other value, for example "1", forwards parentUserId
+            // and parentIsAnonymus as passed.
             if (!postType.equalsIgnoreCase("0")) {
                 paramObject.put("parentUserId", parentUserId);
                 paramObject.put("parentIsAnonymus", parentIsAnonymus);
@@ -117,15 +122,37 @@
 
     @Override
     public void onRequestSuccess(final Object response) {
-        // Assumes the transport hands back a JSONObject, since any other type throws
-        // ClassCastException here. A null response passes the cast and reaches the 1001 branch.
-        JSONObject resp = (JSONObject) response;
+        JSONObject resp;
+        try {
+            resp = toJsonReply(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onRequestErrorCode(TAG + " Reply is not readable.", 1001);
+            return;
+        }
+        // A null response stays null and reaches the 1001 branch of handleResponse.
         handleResponse(resp);
     }
 
     /**
+     * Accepts a reply as a JSONObject or as its JSON text, so that a posted comment is not reported
+     * as failed only because of the form its reply came in. Anything else is a JSONException.
+     */
+    private JSONObject toJsonReply(Object response) throws JSONException {
+        if (response == null || response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            return new JSONObject((String) response);
+        }
+        throw new JSONException("Unexpected reply type " + response.getClass().getName());
+    }
+
+    /**
      * Receives the outcome of addComment. errorCode is one of this helper's codes or the
-     * transport's, and errMessage is either the server msg or a cause text.
+     * transport's, and errMessage is either the server msg or a cause text. With 1001 no readable
+     * reply came back, so the comment may or may not have been posted. errMessage is then empty
+     * for a null reply and a cause text for an unreadable one.
      */
     public interface CommentCallback {
         void onSuccess();
